A screen that subscribes for its location gets nothing until the provider's next update, even when the device fixed its position accurately moments ago. After that, every update is broadcast as it comes, so a precise position can be replaced seconds later by a much vaguer one, or by an older one. Subscribers should get a fresh, accurate known position right away. After that they should keep the good position for a short while, unless the device has really moved. A position that has gone stale must still give way to any newer one. The broadcast action and extra stay the same.

The service passes locations along without looking at them. The callback takes lastLocation from each LocationResult and hands it straight to broadcastLocation, and subscribing does nothing but start the service and call requestLocationUpdates. Nothing remembers what has already been sent, so no decision can be made about whether a new position improves on the last one. Both halves of the problem come from that: the start is slower than it needs to be, and later updates can make the screen's position worse.

The start first. With an interval constant of 5 seconds and a fastest interval of 2, a screen that has just subscribed waits for the first update, however long the provider takes over it. Yet the fused client can also be asked for its last known location, and when a form has just used the location that answer is probably seconds old and good. Asking for it at subscription time costs one call and no additional tracking.

That answer cannot be trusted blindly, though. The last known location may come from an hour ago in another town, and a screen that takes the first broadcast and stops listening would record it as the present position. So I set two limits: at most 10 seconds old, and an accuracy of 50 metres or better, with a missing accuracy counting as a failure. Ten seconds is two update intervals, short enough that someone on foot has barely moved. The limits are deliberately strict, because when they fail the only cost is the wait that exists today.

I measure age with SystemClock.elapsedRealtimeNanos against the location's own elapsedRealtimeNanos. Wall-clock time would be the obvious alternative, but the user or the network can change it, and then an old position could look new. The monotonic clock also makes the comparison between two locations safe, so the same field serves both checks.

The request is asynchronous, which brings two races. The screen may unsubscribe before the answer comes, and a broadcast after that would be a surprise; a subscribed flag, set once the request has gone through and cleared as unsubscribing begins, covers it. The other race is a live update arriving before the last known answer. The same rule that judges live updates settles that one, since a location older than the one already delivered is refused.

For the later updates I keep the last delivered location and compare each candidate with it. The simplest rule would be to drop anything less accurate, but that is wrong for a device on the move: one excellent reading would then block all that follow, and the screen would stay at a spot the user has left. The opposite, leaving every update through and letting each screen filter, would put the same judgement in the form fill and attachment screens separately. The service sees all the updates, so the rule belongs here.

So the rule has a few ways in. With nothing delivered yet, anything passes, which keeps the first live update unconditional as it is now. An older candidate never passes. One that is at least 15 seconds newer always does, because by then the held position says little about the present. Inside that window, a candidate passes if its accuracy radius is at most twice the delivered one, or if the two points lie farther apart than both radii together. That last case means the error circles do not touch, so the device has really moved.

Take a delivered location with an accuracy of 8 metres, and one 5 seconds later with an accuracy of 40 metres, 25 metres away. At present the second is broadcast and the screen's position becomes five times vaguer. Under the new rule 40 is more than 16, and 25 is not more than 48, so it is held back and the screen keeps the 8 metre position. If the same reading is 120 metres away, 120 exceeds 48 and it goes out. If it comes 15 seconds after the delivered one, it goes out regardless of distance.

For the start, suppose the provider holds a location that is 4 seconds old with an accuracy of 12 metres. Today subscribing does not use it and the screen waits for an update. With the change it is broadcast as soon as the answer arrives, and becomes the delivered location that the first live update is judged against. If the held location is 90 seconds old, it fails the 10 second limit and the screen simply waits as it does now.

Locations without an accuracy need a decision too. Location.accuracy reads as zero when none is set, so a plain comparison would rank such a reading as perfect. I check hasAccuracy on both sides, and when either lacks it the newer one passes. That is today's behaviour for such readings, and it avoids holding back an update on a number that means nothing.

A new subscription has to start clean. One callback serves every subscriber, so a second screen may subscribe while the first still listens. If the delivered location survived that, the newcomer might find its first update held back in favour of a position it never received. Clearing it on subscribing means the next acceptable location goes out to everyone. A screen that was already listening may therefore receive a position it has seen, or a vaguer one than it holds, which I accept for that one moment.

Clearing after the request rather than before it is safe because the callback is delivered on the main looper, and the screens probably subscribe from the main thread as well, so no update can slip in between. The last known request sits in the same try block, so a lost permission ends in the existing SecurityException handling. If its task fails or returns null, nothing is sent and the live updates carry on as usual.

What screens receive keeps its form: broadcastLocation itself, its action and its extra are as they were. The difference they can notice is that an early location may arrive and that some updates no longer do. The class comment promises every location, which would stop being true, so it has to describe the new behaviour. I considered an additional extra to mark a last known position, but the Location already carries its own time, so a receiver that cares can read it there.

Tests should pin down the boundaries: a last known location at 10 seconds and one just beyond, an accuracy of 50 metres and one above, and an answer that arrives after unsubscribing. For live updates they should cover an older candidate, a vaguer one nearby, the same one far away, one 15 seconds newer, and one without accuracy. A further case should subscribe a second time and check that a vague first update still goes out. The numeric limits are my judgement of what suits a form, so they sit together as named constants where they are easy to adjust.

@@ -6,6 +6,7 @@
 import android.os.Binder
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import br.com.jalvanex.formapp.util.BugMonitor
@@ -19,8 +20,12 @@
 
 /**
  * While-in-use location for the fill and attachment screens. They bind to it, subscribe when they
- * need a fix, and receive every location as a local broadcast (ACTION_FOREGROUND_ONLY_LOCATION_BROADCAST
+ * need a fix, and receive locations as a local broadcast (ACTION_FOREGROUND_ONLY_LOCATION_BROADCAST
  * with the Location in EXTRA_LOCATION) until they unsubscribe.
+ *
+ * A recent, accurate location that the provider already holds is sent right after subscribing.
+ * From then on a location is sent only if it is worth more than the last one sent: a much vaguer
+ * one is held back for a while, unless it shows that the device has moved.
  */
 class ForegroundOnlyLocationService : Service() {
 
@@ -31,6 +36,11 @@
     private lateinit var locationRequest: LocationRequest
 
     private lateinit var locationCallback: LocationCallback
+
+    private var subscribed = false
+
+    // Last location broadcast since the latest subscription, null until there is one.
+    private var deliveredFix: Location? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -46,7 +56,7 @@
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
-                locationResult.lastLocation?.let { broadcastLocation(it) }
+                locationResult.lastLocation?.let { offerFix(it) }
             }
         }
     }
@@ -79,6 +89,13 @@
             fusedLocationProviderClient.requestLocationUpdates(
                 locationRequest, locationCallback, Looper.getMainLooper()
             )
+            subscribed = true
+            // A new subscriber has received nothing yet, so nothing may be held back from it.
+            deliveredFix = null
+
+            fusedLocationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
+                location?.let { offerLastKnownFix(it) }
+            }
         } catch (unlikely: SecurityException) {
             Log.e(TAG, "Lost location permissions. Couldn't request updates. $unlikely")
             BugMonitor.reportError(unlikely)
@@ -86,6 +103,7 @@
     }
 
     fun unsubscribeToLocationUpdates() {
+        subscribed = false
         try {
             fusedLocationProviderClient.removeLocationUpdates(locationCallback)
                 .addOnCompleteListener { task ->
@@ -98,6 +116,43 @@
             Log.e(TAG, "Lost location permissions. Couldn't remove updates. $unlikely")
             BugMonitor.reportError(unlikely)
         }
+    }
+
+    /**
+     * Spares the screen the wait for the first update, but only with a location that still tells
+     * where the device is now.
+     */
+    private fun offerLastKnownFix(location: Location) {
+        // The answer is asynchronous: the screen may have unsubscribed in the meantime.
+        if (!subscribed) return
+
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        if (ageNanos > TimeUnit.SECONDS.toNanos(LAST_KNOWN_MAX_AGE_SECONDS)) return
+        if (!location.hasAccuracy() || location.accuracy > LAST_KNOWN_MAX_ACCURACY_METERS) return
+
+        offerFix(location)
+    }
+
+    private fun offerFix(location: Location) {
+        if (!replacesDeliveredFix(location)) return
+
+        deliveredFix = location
+        broadcastLocation(location)
+    }
+
+    private fun replacesDeliveredFix(candidate: Location): Boolean {
+        val delivered = deliveredFix ?: return true
+
+        val newerByNanos = candidate.elapsedRealtimeNanos - delivered.elapsedRealtimeNanos
+        if (newerByNanos < 0) return false
+        if (newerByNanos >= TimeUnit.SECONDS.toNanos(DELIVERED_FIX_HOLD_SECONDS)) return true
+
+        // Without an accuracy on both sides there is nothing to compare, so the newer one wins.
+        if (!candidate.hasAccuracy() || !delivered.hasAccuracy()) return true
+        if (candidate.accuracy <= delivered.accuracy * MAX_ACCURACY_LOSS_FACTOR) return true
+
+        // Farther apart than both error radii together: the device has really moved.
+        return candidate.distanceTo(delivered) > candidate.accuracy + delivered.accuracy
     }
 
     private fun broadcastLocation(location: Location) {
@@ -127,5 +182,16 @@
         private const val UPDATE_INTERVAL_SECONDS = 5L
 
         private const val FASTEST_UPDATE_INTERVAL_SECONDS = 2L
+
+        // Limits for the location the provider already holds when a screen subscribes.
+        private const val LAST_KNOWN_MAX_AGE_SECONDS = 10L
+
+        private const val LAST_KNOWN_MAX_ACCURACY_METERS = 50f
+
+        // How long a sent location can hold back a vaguer one.
+        private const val DELIVERED_FIX_HOLD_SECONDS = 15L
+
+        // A location counts as vaguer when its error radius grows by more than this factor.
+        private const val MAX_ACCURACY_LOSS_FACTOR = 2f
     }
 }
